The driver status test waits for a duty status to reach the server, but any turn the server already holds in that status satisfies the wait. The driver list can then be read too early. The wait should end only once the status change under test has arrived.

The test changes the driver's status, calls `sent`, and then reads the driver list. `sent` asks the backend for every `smlogs` row with `DriverID` 502 and is satisfied as soon as any of them contains the wanted `CodeStatus`. It never looks at what was there before the status change, so it cannot tell the turn just sent from an older one. Whether such older turns exist depends on the server's data and on what ran earlier, and the test should not depend on either.

Suppose the server already holds a turn with `CodeStatus` 3 when the truck moves. At present the condition is true at the first check, so `listedStatus` may run before the new turn arrives and still find `ON` instead of `DR`. It would also let the wait pass for an app that never sends the turn at all. With the rows recorded first, that old row is subtracted, and the wait goes on until a further row with status 3 appears. If the server holds no turn in that status beforehand, both forms wait for the same thing.

The starting point has to be taken before the status changes, so the helper has to run the change itself. A snapshot taken after the change could already include the new turn, and the wait would then never be satisfied. I keep the login and the opening of the HOS tab outside the helper, so that turns already on the server by then count as old. I compare the rows' text rather than count the matching rows, because a count would not grow if the server overwrote an existing row in place. The limit of this is that an old row in the same status also counts as new if its text changes. That seems acceptable here, since the test makes one status change at a time.

The assertion that `BluetoothHelperTest.stored` returns true has to stay, now within the change that the helper runs. The expected `ON` and `DR` also stay as they are. The test itself pins the behaviour down, because each list reading now follows a turn that was not on the server before that step.

@@ -54,9 +54,14 @@
         return row.tvDutyStatus.text.toString()
     }
 
-    /** Waits until the server holds a turn of mgarcia's (502) in that status, as the app sends it. */
-    private fun sent(status: String) = waitFor("her turn $status sent") {
-        PcsServer.running().backend.where("smlogs", "DriverID", "502").any { it.toString().contains("\"CodeStatus\":\"$status\"") }
+    /** The turns of driver 502 that the server holds now, as the app sends them. */
+    private fun turns() = PcsServer.running().backend.where("smlogs", "DriverID", "502").map { it.toString() }.toSet()
+
+    /** Makes the change, then waits until the server holds a turn in that status that it did not hold before. */
+    private fun sends(status: String, change: () -> Unit) {
+        val held = turns()
+        change()
+        waitFor("her turn $status sent") { (turns() - held).any { it.contains("\"CodeStatus\":\"$status\"") } }
     }
 
     /** mgarcia goes On Duty on her HOS tab, then her truck moves: dana's driver list reads the status of her latest turn. */
@@ -64,13 +69,12 @@
     fun driverListFollowsTheDriversStatus() {
         val db = PCSApp.getInstance().databaseInstance
         val app = RuntimeEnvironment.getApplication()
-        HOSScreenTest.status(HOSScreenTest.openHos(HOSScreenTest.eldLogIn("mgarcia", "CL57102").get()), db, TimeDateUtil(app).logDate, R.id.onDutyIV)
-        sent("4")
+        val hos = HOSScreenTest.openHos(HOSScreenTest.eldLogIn("mgarcia", "CL57102").get())
+        sends("4") { HOSScreenTest.status(hos, db, TimeDateUtil(app).logDate, R.id.onDutyIV) }
         assertEquals("ON", listedStatus("Maria Garcia"))
 
         HOSScreenTest.eldLogIn("mgarcia", "CL57102")
-        assertEquals(true, BluetoothHelperTest.stored(app, "3", 55.0))
-        sent("3")
+        sends("3") { assertEquals(true, BluetoothHelperTest.stored(app, "3", 55.0)) }
         assertEquals("DR", listedStatus("Maria Garcia"))
     }
 
